The loader always opens its content Uri read-only. The access mode "r" is written into both branches of the open logic, and no caller can change it. Code that needs a writable descriptor, for example to update metadata in place or to truncate and rewrite an image, cannot use this loader and must open the Uri itself. That duplicates the open, null-check and close handling this class already provides. Callers should be able to choose the ContentResolver access mode when they build the loader. Existing callers must keep read-only behaviour, and unsupported mode strings should be rejected early.

Today the class takes a ContentResolver, a Uri and an int `type`, stored as `mode`. The base is always built with source type 1. In `openUri`, both the mode 0 branch and the default branch call `resolver.openAssetFileDescriptor(uri, "r")`. Mode 0 hands back the AssetFileDescriptor itself. Any other mode hands back the ParcelFileDescriptor inside it. `getDataClass` and `close3` follow the same split. The access mode therefore appears twice as a literal, and no caller can reach it. Nothing about the Uri forces read-only access; the literal alone does.

I want to add an option rather than a new `mode` value. A new int would collide with current behaviour, because every non-zero `type` already means "give me the ParcelFileDescriptor". A caller passing 2 today gets exactly that, so I can't reuse 2 for something else. The access mode is also independent of which descriptor type comes back. A caller may want a writable ParcelFileDescriptor or a writable AssetFileDescriptor. A separate string value that both branches share fits that better than multiplying the int cases.

I'll keep the existing three-argument constructor and have it delegate with "r". Every current construction then opens exactly as before. A new four-argument constructor takes the access mode, calls `super(contentResolver, uri, 1)` and sets `mode` exactly as the old one did. It stores the validated string in a public final `accessMode` field, matching how `mode` is exposed. Both `openAssetFileDescriptor` calls then pass `accessMode` instead of the literal. Nothing else in `openUri` changes. The null checks and their "FileDescriptor is null for: " messages stay as they are. `close3` and `getDataClass` need nothing, because the object's type depends only on `mode`.

For validation I'll accept the strings ContentResolver documents for descriptor opens: "r", "w", "wt", "wa", "rw" and "rwt". A small private static helper switches on the string and returns it, or throws IllegalArgumentException naming the bad value. Null gets its own check first, because a string switch on null would throw a bare NullPointerException with no useful message. Rejecting bad values at construction seems right. Otherwise a typo like "R" would only fail later, inside whatever thread runs the fetch, and probably as an exception from the provider that says little about the cause.

Two examples. Under the present lines, `new UriFileDescriptorLoader(cr, uri, 1)` opens with "r" and returns the inner ParcelFileDescriptor. After the change the same call delegates with "r" and produces the identical call and result. With the new constructor, `new UriFileDescriptorLoader(cr, uri, 0, "rw")` opens via `openAssetFileDescriptor(uri, "rw")` and returns the AssetFileDescriptor, which `close3` closes as before. `new UriFileDescriptorLoader(cr, uri, 0, "x")` throws IllegalArgumentException with "Unsupported access mode: x" before anything is opened.

There are edge cases I don't handle here. A provider may refuse write access. It may throw FileNotFoundException, which `openUri` already declares and passes through, or a SecurityException, which it doesn't catch today and still won't. That is the provider's decision and the caller's concern once it asks for write access. A provider returning null for a writable open hits the same FileNotFoundException path as a read-only one, which is consistent. I'm not changing the exception messages to mention the access mode, so existing message text stays the same.

The header comment says what the modes yield and that asset paths are rejected. It says nothing about read-only access, but a reader would now want to know the Uri may be opened differently. I'll extend it with a sentence: the Uri is read-only unless another listed access mode is given at construction. The existing statements about mode 0, other modes, source type 1 and assets remain true. I'll also put a short doc comment on the new field.

A test should pin down several things. The three-argument constructor yields `accessMode` "r". With a mocked ContentResolver, mode 0 and mode 1 both call `openAssetFileDescriptor` with the configured string. Each of the six accepted strings constructs without error. Null and an arbitrary string like "rw+" throw IllegalArgumentException. A null descriptor still yields FileNotFoundException regardless of access mode.

@@ -2,7 +2,9 @@
  * Opens a content Uri through a ContentResolver for the base fetcher and closes what it opened.
  * Mode 0 yields an AssetFileDescriptor, and any other mode yields the ParcelFileDescriptor inside
  * one. getDataClass, openUri and close3 therefore all branch on the same mode and must stay in
- * step. The base is built with source type 1, and asset paths are rejected.
+ * step. The base is built with source type 1, and asset paths are rejected. The Uri is opened
+ * read-only unless another ContentResolver access mode ("r", "w", "wt", "wa", "rw" or "rwt") is
+ * given at construction; the same access mode is used for every mode.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -19,10 +21,34 @@
 
 public final class UriFileDescriptorLoader extends UriOrAssetFetcher {
     public final int mode;
+    /** ContentResolver access mode used when opening the Uri; "r" unless chosen otherwise. */
+    public final String accessMode;
 
     public UriFileDescriptorLoader(ContentResolver contentResolver, Uri uri, int type) {
+        this(contentResolver, uri, type, "r");
+    }
+
+    public UriFileDescriptorLoader(ContentResolver contentResolver, Uri uri, int type, String accessMode) {
         super(contentResolver, uri, 1);
         this.mode = type;
+        this.accessMode = checkAccessMode(accessMode);
+    }
+
+    private static String checkAccessMode(String accessMode) {
+        if (accessMode == null) {
+            throw new IllegalArgumentException("Access mode is null");
+        }
+        switch (accessMode) {
+            case "r":
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unsupported access mode: " + accessMode);
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
     public final Object openUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         switch (mode) {
             case 0:
-                AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, accessMode);
                 // openAssetFileDescriptor can return null when the provider supplies nothing, and
                 // this is reported as a FileNotFoundException, the same as a missing file.
                 if (descriptor == null) {
@@ -62,7 +88,7 @@
                     return descriptor;
                 }
             default:
-                AssetFileDescriptor descriptorr = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor descriptorr = resolver.openAssetFileDescriptor(uri, accessMode);
                 if (descriptorr == null) {
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
